When an order's status changes on screen, the order list can only refresh the row by binding all of it again. That rebuilds the nested goods list although the goods are unchanged, and notifying the row with a payload updates nothing. Notifying with `OrderListAdapter.PAYLOAD_ORDER_STATUS` should refresh just the status text and the action views, leaving goods, price and shop name alone. Any other payload should redraw the whole row. Full binds must look as they do today. The status rules should also state each outcome once, because both kinds of refresh will depend on them.

Today `convert(holder, item)` is one block of work. It creates an `OrderGoodsAdapter`, attaches it to the row's `RecyclerView`, fills in the price and shop name, sets the status text through `OrderHelper.getUseStatus`, and then chooses the action views in a `when` on `item.orderStatus`. The status is the part of an order most likely to change while the row is on screen, for example after a payment or a confirmed receipt. The goods, price and shop name probably stay the same at that moment, yet nothing in the adapter separates the two groups.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload that says what changed. BaseQuickAdapter passes such a notification to a three-argument `convert` that takes the payload list, and its default implementation is empty. This adapter only overrides the two-argument version. A payload therefore makes things worse than a plain notification, because the row is visited and nothing on it is updated. The only refresh that works is the full one, which gives the nested list a new adapter just to change a label and a button.

I move everything that depends on the status into a private `bindOrderStatus(holder, item)`. That covers the status text as well as the action views, since a button that changes while the label stays old would be a bug of its own. The full bind calls it as its last step, in the same position where the status text is set now, so the order of work within a full bind does not change. The three-argument `convert` calls the same function, and the two kinds of refresh cannot drift apart.

The other obvious approach is to keep the goods adapter alive per row and replace only its data on each bind. That makes full binds cheaper, but it still rewrites the goods list for a status change, and it gives up the simple guarantee described in the comment about recycled rows. I leave the fresh adapter on full binds and avoid the full bind where it isn't needed. That comment and the file header both speak of every bind, which stops being true, so both now say full bind.

The caller needs a value to pass, so `PAYLOAD_ORDER_STATUS` is a public constant in the companion object. I prefer that to a method on the adapter that takes a position and a new status. Such a method would have to write to the order model and would have to decide how positions count when the list has a header. With the constant, the caller updates the order as it likes and then uses the standard notification call. The fragment that creates the adapter with `OrderListAdapter()` is unaffected, because the constructor stays as it is.

RecyclerView can collect several payloads for one row before the next layout, so the check has to look at the whole list. I use `payloads.all { it == PAYLOAD_ORDER_STATUS }`: two status notifications in a row still lead to one status-only bind. If any entry is something else, the adapter doesn't know what changed, so it falls back to the full `convert(holder, item)`. This is a visible difference for unknown payloads, which are ignored today, but a redrawn row is safer than a stale one. An empty list doesn't reach this method, because the library sends it to the two-argument version.

Take a row bound with status 2 whose order then moves to status 6. If it is notified with a payload under the present code, the empty library method runs, the old status text stays, and both action views remain `GONE`. With the new code and `PAYLOAD_ORDER_STATUS`, the text comes from `getUseStatus` for 6, the logistics view is set to `GONE`, and `repeatBuy` becomes `VISIBLE` with the `order_repeat_buy_goods` string. The `OrderGoodsAdapter` already attached to the row is not replaced.

A status-only bind starts from views that still show the previous status, so each branch must set both views. Every branch does that already, for the sake of recycled rows, and I extend the comment to give the second reason. Moving from 6 to 2 shows why it matters: the button has to be hidden explicitly, or the repeat-buy button would stay on an order that shouldn't have it.

The `when` also states some outcomes twice. The comment above status 0 already describes 0 and 6 together, while 6 has its own branch further down that hides the logistics view and shows the repeat-buy text. Statuses 2 and 3 hide both views, exactly as `else` does. Since these rules now serve two paths, I join 6 to the branch for 0 and let 2 and 3 fall into `else`, with a comment that names them. A full bind with status 6 still shows the repeat-buy button, and one with status 3 still shows neither action view.

A test should bind a row, change the order's status, notify with `PAYLOAD_ORDER_STATUS`, and check that the status text and both visibilities match a fresh full bind. It should also check that the goods `RecyclerView` keeps the same adapter instance. A second case should send an unknown payload alongside the status one and expect a new goods adapter. A last case should run full binds for 0, 2, 3 and 6, to pin down the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Binds paged order summaries: the nested goods list, total price with optional points, shop name,
  * status text and up to two action views. LoadMoreModule adds the library's load-more paging to
- * this adapter. Each bind builds a fresh OrderGoodsAdapter for the row's goods. The order status
- * code then sets which action views are visible and what the action button says.
+ * this adapter. Each full bind builds a fresh OrderGoodsAdapter for the row's goods. The order
+ * status code sets the status text, which action views are visible and what the action button says.
+ * That status part can also be rebound alone, by notifying the row with PAYLOAD_ORDER_STATUS.
  */
 package com.valdelia.whitecollarupin.order.adapter
 
@@ -23,8 +24,16 @@
 
 class OrderListAdapter : BaseQuickAdapter<OrderInfoModel, BaseViewHolder>(R.layout.item_order_list),
     LoadMoreModule {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged after changing an order's status, to rebind only the status
+         * text and the action views. The row keeps its goods list, price and shop name.
+         */
+        const val PAYLOAD_ORDER_STATUS = "order_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderInfoModel) {
-        // A new goods adapter and layout manager are created on every bind, so a recycled row
+        // A new goods adapter and layout manager are created on every full bind, so a recycled row
         // never keeps the previous order's goods.
         val itemAdapter = OrderGoodsAdapter()
         val recyclerView = holder.getView<RecyclerView>(R.id.order_goods_rv)
@@ -36,17 +45,39 @@
         val points = if (with(Utils) { item.deductedCost.toDouble() compareDoubleTo 0.0 }) "" else "+${item.deductedCost * 100}"
         holder.setText(R.id.order_total_price_three_tv, "￥${item.actualCost}$points")
         holder.setText(R.id.order_merchant_name_tv, item.shopName)
+        bindOrderStatus(holder, item)
+    }
+
+    /**
+     * Called instead of the two-argument convert when the row was notified with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderInfoModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_ORDER_STATUS }) {
+            bindOrderStatus(holder, item)
+        } else {
+            // A payload this adapter does not know says nothing about what changed, so the whole
+            // row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the order status: the status text and the two action views.
+     * Both a full bind and a status-only bind end here, so they always agree.
+     */
+    private fun bindOrderStatus(holder: BaseViewHolder, item: OrderInfoModel) {
         // OrderHelper.getUseStatus turns the numeric status into the label text.
         holder.setText(R.id.order_use_status_tv, OrderHelper.getUseStatus(item.orderStatus))
 
-        // Every branch below sets both views, because rows are recycled and a visibility left over
-        // from the previous order would otherwise stay.
+        // Every branch below sets both views, because rows are recycled and a status-only bind
+        // starts from the views of the previous status. A visibility left over from either would
+        // otherwise stay.
         val searchPhysicalDistribution = holder.getView<View>(R.id.order_search_physical_distribution_tv)
         val repeatBuy = holder.getView<TextView>(R.id.order_repeat_buy_tv)
         // Action buttons depend on the order status
         when (item.orderStatus) {
             // Statuses 0 and 6 hide the logistics lookup and set the button to repeat-buy.
-            0 -> {
+            0, 6 -> {
                 searchPhysicalDistribution.visibility = View.GONE
                 repeatBuy.run {
                     visibility = View.VISIBLE
@@ -71,19 +102,7 @@
                     text = CodeUtil.getStringFromResource(R.string.order_confirm_receipt)
                 }
             }
-            6 -> {
-                searchPhysicalDistribution.visibility = View.GONE
-                repeatBuy.run {
-                    visibility = View.VISIBLE
-                    text = CodeUtil.getStringFromResource(R.string.order_repeat_buy_goods)
-                }
-            }
-            // Statuses 2 and 3 hide both action views, the same result as any other unlisted
-            // status.
-            2, 3 -> {
-                searchPhysicalDistribution.visibility = View.GONE
-                repeatBuy.visibility = View.GONE
-            }
+            // Statuses 2 and 3, like any other unlisted status, hide both action views.
             else -> {
                 searchPhysicalDistribution.visibility = View.GONE
                 repeatBuy.visibility = View.GONE
